When loading the goods statement fails, the sales, profit and popularity buttons on both ranking panels only redraw whatever was loaded before. That may be an earlier time range, or nothing at all, and tapping them never asks the server again. The user has to go back to the time selection to recover from a brief network problem. Tapping any of those six buttons after a failed load should also request the same time range again, while still switching the metric at once. When the latest load succeeded or is still running, tapping must send nothing extra.

The six ranking buttons share one pattern in onClick: store 1, 2 or 3 in singleRankingType or goodsRankingType, then call showRankings with rankingData. The comment in the first case says outright that no new request is made. That is right while the cache matches the range the user picked, because a single response feeds both panels and every metric. It is much less helpful once a load has failed.

Both ways of failing leave the screen behind the selection. onError only notifies the parent and shows a toast, and the two catch blocks in onSuccess do much the same. Nothing remembers that the request went wrong, or which range it was for. The comment on rankingData says that a failed request leaves it unchanged, so a later tap redraws an older range, or has nothing to draw if no response has ever been parsed. The user taps, the panels show no sign of the new range, and there is no hint that tapping could help.

A tap on a ranking button is a natural moment to try again, because the user is asking to see a ranking right then. An automatic retry inside onError would be the other obvious place, but it would repeat requests with nobody asking and could loop while the network is down. A dedicated retry button would need a layout change, which is more than this gap deserves. With the tap, each attempt costs one deliberate action, and a failure still ends in the same toast as today.

To do this, the fragment has to keep three facts: the start and the end of the range asked for last, and whether that load failed. loadStatistics is the right place to record the range, since every request goes out from there. It also clears the failure flag as it starts. I could lean on the startTime and finishTime fields used for the intent, but whether they always equal the arguments of the last request depends on the superclass. Separate fields holding exactly what was sent avoid that question.

Clearing the flag at the start also settles repeated taps. Suppose the range 1000 to 2000 fails and the user taps profit and then popularity quickly. Under the present lines, both taps redraw from rankingData and no request leaves. Under the new lines, the first tap sets singleRankingType to 2, redraws, sees the flag and calls loadStatistics with 1000 and 2000, which resets the flag. The second tap sets the type to 3 and only redraws, because the retry is still running. When the answer arrives, the panels are drawn with the metric that is selected by then, popularity.

Overlapping requests need some care. If the user asks for 1000 to 2000 and then 3000 to 4000, the first may fail after the second has succeeded. Setting the flag blindly would then make the next tap load 3000 to 4000 again for no reason. So an outcome is stored only when its range equals the range requested last. The same check covers the reverse order: a late success for 1000 to 2000 does not clear a failure already recorded for 3000 to 4000. That late response still replaces rankingData, as it does today; I leave this alone, since it is a separate matter.

On the success path, I record the good outcome after showRankings returns rather than straight after parsing. If drawing throws, control reaches the general catch block, which records a failure, and that agrees with the error toast shown there. A response rejected with ApiException counts as a failure too. Some of those rejections will probably come back every time, but then each tap costs one request and shows the message again, which seems acceptable.

The redraw comes before the retry in the shared click helper, so the metric switches immediately even if the network is slow. A retry goes through loadStatistics, so it calls refreshParentData and is later matched by notifyParentDataChanged like any other load. The order of those calls in the callbacks stays as it is, and so do the toast texts. The "more" button has its own branch and needs no retry, because it opens another screen instead of redrawing these panels.

Two existing comments stop being accurate: the overview at the top, which says the radio buttons only change the type and redraw, and the one in the first click case. Both have to mention the retry. OperationStatementActivity creates the fragment with the no-argument constructor, and that keeps working because I add only private fields and methods.

A test should fail the first load, tap a button from each panel in separate runs, and check that exactly one new request goes out with the same startTime and endTime. It should also check that a second tap during the retry sends nothing, that taps after a successful load send nothing, and that a late failure for an older range does not trigger a retry.

@@ -4,8 +4,8 @@
  * and labelled with getCdesc. A call to queryDataBySelectedTime triggers loadStatistics, which
  * sends one request, caches the parsed GoodsRanksBean in rankingData and redraws both panels
  * through showRankings. The radio buttons only change singleRankingType or goodsRankingType and
- * redraw from that cache. The "more" button opens GoodsSalesRankActivity with the current time
- * selection.
+ * redraw from that cache, unless the latest request failed: then they also send it again. The
+ * "more" button opens GoodsSalesRankActivity with the current time selection.
  */
 package com.example.kingnew.report.operationstate;
 
@@ -73,6 +73,16 @@
      */
     private GoodsRanksBean rankingData;
     /**
+     * Range of the request sent last, kept so that a ranking button can ask for it again.
+     */
+    private long requestedStartTime;
+    private long requestedFinishTime;
+    /**
+     * True once the request for the range above has failed; false while it is running and after it
+     * has succeeded.
+     */
+    private boolean latestLoadFailed = false;
+    /**
      * Metric for the item panel: 1 is sales amount, 2 is profit and 3 is popularity. The initial 0
      * takes the default branch in showRankings, which draws the same as 1 and so matches the sales
      * button checked in initData.
@@ -107,18 +117,18 @@
         switch (view.getId()) {
             // 单品销售排行
             case R.id.single_sales_ranking_btn:
-                // Each radio case only records the metric and redraws from rankingData; no new
-                // request is made.
+                // Each radio case records the metric and redraws from rankingData; a new request
+                // is made only if the latest one failed.
                 singleRankingType = 1;
-                showRankings(rankingData);
+                redrawAndRetryIfFailed();
                 break;
             case R.id.single_profit_ranking_btn:
                 singleRankingType = 2;
-                showRankings(rankingData);
+                redrawAndRetryIfFailed();
                 break;
             case R.id.single_popular_ranking_btn:
                 singleRankingType = 3;
-                showRankings(rankingData);
+                redrawAndRetryIfFailed();
                 break;
             case R.id.single_more_ranking_btn:
                 // 点击“更多”按钮跳转到“单品销售排行”的“更多”页面
@@ -155,15 +165,15 @@
             // 商品销售排行
             case R.id.goods_sales_ranking_btn:
                 goodsRankingType = 1;
-                showRankings(rankingData);
+                redrawAndRetryIfFailed();
                 break;
             case R.id.goods_profit_ranking_btn:
                 goodsRankingType = 2;
-                showRankings(rankingData);
+                redrawAndRetryIfFailed();
                 break;
             case R.id.goods_popular_ranking_btn:
                 goodsRankingType = 3;
-                showRankings(rankingData);
+                redrawAndRetryIfFailed();
                 break;
             default:
                 break;
@@ -203,7 +213,31 @@
         ButterKnife.unbind(this);
     }
 
-    private void loadStatistics(long startTime, long finishTime) {
+    /**
+     * Runs after a ranking button has changed its metric. The cached data is redrawn at once; if
+     * the latest range failed to load, it is also requested again.
+     */
+    private void redrawAndRetryIfFailed() {
+        showRankings(rankingData);
+        if (latestLoadFailed) {
+            loadStatistics(requestedStartTime, requestedFinishTime);
+        }
+    }
+
+    /**
+     * Stores the outcome only for the range requested last, so a late answer for an earlier range
+     * does not change the state of the current one.
+     */
+    private void recordLoadResult(long startTime, long finishTime, boolean failed) {
+        if (startTime == requestedStartTime && finishTime == requestedFinishTime) {
+            latestLoadFailed = failed;
+        }
+    }
+
+    private void loadStatistics(final long startTime, final long finishTime) {
+        requestedStartTime = startTime;
+        requestedFinishTime = finishTime;
+        latestLoadFailed = false;
         // Paired with notifyParentDataChanged: the error callback, the success path and both catch
         // blocks each call it once, so every request that is started is also reported as finished.
         refreshParentData();
@@ -219,6 +253,7 @@
                 params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String s) {
+                recordLoadResult(startTime, finishTime, true);
                 notifyParentDataChanged();
                 ToastUtil.showToast(activity, ToastUtil.getErrorMessageOrDefault(s, activity, "获取数据失败"));
             }
@@ -231,14 +266,17 @@
                     ApiException.checkResponse(s, activity);
                     rankingData = JsonUtils.fromJson(s, GoodsRanksBean.class);
                     showRankings(rankingData);
+                    recordLoadResult(startTime, finishTime, false);
                     // Called after the panels are redrawn, so the parent is notified only once the
                     // new data is on screen.
                     notifyParentDataChanged();
                 } catch (ApiException tipException) {
+                    recordLoadResult(startTime, finishTime, true);
                     notifyParentDataChanged();
                     ToastUtil.showToast(activity, tipException.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordLoadResult(startTime, finishTime, true);
                     notifyParentDataChanged();
                     ToastUtil.showToast(activity, ToastUtil.getErrorMessageOrDefault(e.getMessage(), activity, "获取数据失败"));
                 }
